The `enemyreact` console command plays only one reaction per line. Enemy moves chain them: a grab runs into a knockback, or a heavy hit into a light one. Checking those transitions means typing the next command at the right moment, and anything after the first reaction and its length is silently ignored.

Let one line hold several steps joined by `then`, such as `enemyreact grab 900 then knock`, each starting once the previous one has run its length. A line with an unreadable step should print the usage, which should mention `then`, and play nothing. A new valid command or a reset drops waiting steps. Single-step commands must behave as before.

The `console` function splits its arguments on whitespace and looks at the first word to pick a reaction kind. For everything except a hit it then reads the second word as a length in milliseconds, and nothing past that second word is looked at. The hit branch returns early and hands all remaining words to `consoleHit` as a single list. So one line is one reaction, whatever else is typed after it.

That is a poor fit for what the command is for. Grab, hold, knockback and release are stages of one enemy move, and the interesting faults are likely to sit in the change from one to the next: whether input stays held, and whether the knockback starts from the right spot. Testing that by hand depends on how fast someone types, and the 300 ms default of a knockback leaves little room for it.

Take `enemyreact grab 900 then knock` at a time T. Under the present lines the first word gives kind 3, the second gives 900, and `then` and `knock` are dropped without a word. With the new code the line reads as two steps, grab for 900 ms and knock for 300 ms. The grab plays at T, `nextStepAtMs` becomes T + 900, and the knockback plays in the first cycle at or after that time, say T + 908.

The hit case is more confusing today. `enemyreact hit heavy then hit back` gives `consoleHit` the words `heavy`, `then`, `hit` and `back` in one go, and it can only make one hit out of them. Splitting before anything is read gives a step of `hit heavy` and a step of `hit back`. The heavy one takes up 780 ms, and the second starts from the next cycle after that.

I choose the word `then` as the separator because the command already works on whitespace-separated words, so splitting the list needs no new parsing rule. A comma or semicolon would stick to the word before it, as in `900,`, and the console itself may treat such characters specially, which I would have to check. A plain word also reads well in the usage text. It is compared in lower case, as the reaction names are.

For timing I want the steps driven from `cycle` and not from a timer or a separate thread. `ClientMain` already calls `cycle` with the local player whenever there is one, so the steps run where the rest of the reaction state is updated. The console command probably runs on that same thread; that still has to be confirmed, because the waiting queue has no locking. A timer would certainly bring in a second thread for no gain.

Inside `cycle` the due step plays before `EnemyNet.engaged()` is read. A console hit marks the player engaged, according to the comment in `consoleHit`, so that the buff-bar hold and damage cues apply to it. If the step played later in the function, a delayed hit would miss the engaged state for its first cycle, whereas playing it first lets the same cycle see it.

Each step's start is measured from the moment the previous step really played, not from a schedule fixed up front. If the client stalls for a second, a fixed schedule would make several steps due at once and they would overwrite each other in consecutive cycles. Counting from the actual start lets every step run its full length, at the cost of drifting by up to a cycle per step. For a tool that checks transitions, that is the better trade.

A light hit needs its own number. Its hold is zero, which is right for input, but a zero length in a sequence would let the next step replace the pose almost at once. I give it 400 ms in the sequence and leave the hold itself at zero. The heavy hit's 780 becomes a named constant used both for the hold and for the step length, so the two cannot drift apart. It replaces `780.0.roundToInt()`, which gives the same integer.

Reading and playing have to be separated. All steps are read before any of them plays, so `grab then knok` prints the usage and leaves the player alone, where half a sequence would be misleading. An empty step, from a trailing `then` or a bare command, has no first word and falls into the same path. A bad line also leaves any sequence already waiting untouched, since the queue is only replaced once the whole line is understood.

Positions are the opposite case and must not be worked out early. The player's absolute position is read when a step plays, not when the line is typed, so a knockback after another knockback, or after the player has walked on, starts from where the player is by then. That is why the step keeps only its words, kind and length, and the coordinate code stays in the function that plays it.

Waiting steps must not outlive the situation they were typed in. With no local player the command returns before queueing anything; otherwise the steps would sit there, already overdue, and go off once a player appears. `reset` clears the queue along with the local reaction, and its comment has to say so. I expect a logout to reach `reset`, but that is worth checking, because a sequence cut off without it would resume with the next player.

For a single command the visible behaviour stays as it is. The step is queued with `nextStepAtMs` set to the current time and played within the same call, so `enemyreact stagger 600` still acts at once with 600, and a missing length still gives 300 for a knockback and 1200 for the other timed kinds. The differences are the longer usage text and the fact that a single command discards steps still waiting, which also makes `enemyreact release` a handy way to stop a sequence.

A test should pin down that a two-step line plays its first reaction immediately and its second only from a `cycle` call after the first length has passed. It should also cover that a line with an unknown second step starts nothing, that a second command replaces what is waiting, and that no step plays after `reset`. `CombatPacketsTest` already goes through `reset`, `cycle` and `holdsInput`, so it is the natural home. Short lengths such as 50 ms would keep it quick if `Utils.time()` cannot be controlled there.

@@ -42,6 +42,15 @@
     /** Console knockback length when none is given. */
     private const val KNOCKBACK_TILE_MS: Int = 300
 
+    /** Input hold of a heavy console hit, and the time it takes up in a console sequence. */
+    private const val CONSOLE_HEAVY_HIT_MS: Int = 780
+
+    /** Time a light console hit takes up in a console sequence; it holds no input. */
+    private const val CONSOLE_LIGHT_HIT_MS: Int = 400
+
+    /** Console word between two steps of a sequence. */
+    private const val STEP_SEPARATOR: String = "then"
+
     /** Game units per tile. */
     private const val TILE_UNITS: Int = 512
 
@@ -63,6 +72,15 @@
     private val hits = HitWatch()
 
     private var buffHeld: Boolean = false
+
+    /** One console step: the words it was typed as, its reaction kind (8 for a hit) and its length. */
+    private data class ConsoleStep(val words: List<String>, val kind: Int, val ms: Int)
+
+    /** Console steps still waiting for the step before them to run its length. */
+    private val waitingSteps = ArrayDeque<ConsoleStep>()
+
+    /** Earliest time the first waiting step may play. */
+    private var nextStepAtMs: Long = 0L
 
     private var installed = false
 
@@ -130,13 +148,18 @@
         return HitReact.side(player.yaw.rotation, (fromX - playerX).toDouble(), (fromY - playerY).toDouble())
     }
 
-    /** Per-cycle update for [player]: the buff-bar hold, cues and shake for fresh damage, and the shake itself. */
+    /**
+     * Per-cycle update for [player]: waiting console steps, the buff-bar hold, cues and shake for fresh damage, and
+     * the shake itself.
+     */
     @JvmStatic
     public fun cycle(player: PlayerEntity) {
         // Installs the subscriptions on first use so callers that only drive cycle still receive
         // reactions.
         INSTANCE_install()
         val now = Utils.time()
+        // Played before the engaged check, since a console hit marks the player engaged.
+        playDueStep(now)
         val engaged = EnemyNet.engaged()
         // The buff-bar hold only counts while engaged; otherwise it is cleared every cycle.
         buffHeld = engaged && BuffBarHold.held { VarProviders.PLAYER_VAR_PROVIDER.getVarBitValue(it) }
@@ -174,9 +197,10 @@
     @JvmStatic
     public fun cueActive(): Boolean = cues.active(Utils.time())
 
-    /** Drops the local reaction, the buff hold, the damage baseline and the shake. */
+    /** Drops the waiting console steps, the local reaction, the buff hold, the damage baseline and the shake. */
     @JvmStatic
     public fun reset() {
+        waitingSteps.clear()
         // The damage baseline is forgotten too, so damage taken before a reset is not later
         // treated as fresh.
         self.clear()
@@ -197,7 +221,7 @@
                 ?: HitReact.Side.FRONT
         // A heavy hit holds input for 780 ms; a light one passes zero, so the local reaction is
         // left alone and nothing is held.
-        val hold = if (heavy) 780.0.roundToInt() else 0
+        val hold = if (heavy) CONSOLE_HEAVY_HIT_MS else 0
         val now = Utils.time()
         // Marks the player engaged first so the buff-bar hold and damage cues in cycle apply to
         // this test hit.
@@ -209,31 +233,83 @@
     }
 
     /**
-     * `enemyreact` console command. Builds a reaction on the local player and passes it through [receive]; a
-     * knockback goes one tile along the player's facing.
+     * `enemyreact` console command. Reads one step, or several joined by `then`, and plays them on the local player
+     * one after the other. A line with an unreadable step plays nothing; a readable one replaces the steps still
+     * waiting.
      */
     public fun console(arguments: String) {
         val words = arguments.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val steps = splitSteps(words).map { stepWords ->
+            readStep(stepWords) ?: run {
+                Console.writeLine("Usage: enemyreact stagger|hold|grab|knockback|release|flinch [ms] | hit [heavy] [front|left|right|back]; join steps with then")
+                return
+            }
+        }
+        // Nothing is queued without a player, or the steps would go off once one appears.
+        if (PlayerUpdate.MY_PLAYER == null) return
+        val now = Utils.time()
+        waitingSteps.clear()
+        waitingSteps.addAll(steps)
+        nextStepAtMs = now
+        playDueStep(now)
+    }
+
+    /** Splits [words] into steps at each separator; gives at least one step, and a step may be empty. */
+    private fun splitSteps(words: List<String>): List<List<String>> {
+        val steps = mutableListOf(mutableListOf<String>())
+        for (word in words) {
+            if (word.lowercase() == STEP_SEPARATOR) {
+                steps.add(mutableListOf())
+            } else {
+                steps.last().add(word)
+            }
+        }
+        return steps
+    }
+
+    /** Reads one console step; null when its first word names no reaction. */
+    private fun readStep(words: List<String>): ConsoleStep? {
         val kind = when (words.firstOrNull()?.lowercase()) {
             "stagger" -> 1
             "flinch" -> 0
-            "hit" -> {
-                consoleHit(words.drop(1))
-                return
-            }
+            "hit" -> 8
             "grab" -> 3
             "hold" -> 2
             "knock", "knockback" -> 4
             "release" -> 5
-            else -> {
-                Console.writeLine("Usage: enemyreact stagger|hold|grab|knockback|release|flinch [ms] | hit [heavy] [front|left|right|back]")
-                return
-            }
+            else -> return null
+        }
+        val ms = when (kind) {
+            // A hit takes no length; its strength sets how long the next step waits.
+            8 -> if (words.any { it.lowercase() == "heavy" }) CONSOLE_HEAVY_HIT_MS else CONSOLE_LIGHT_HIT_MS
+            // A knockback with no length given lasts 300 ms; every other kind defaults to 1200 ms.
+            4 -> words.getOrNull(1)?.toIntOrNull() ?: KNOCKBACK_TILE_MS
+            else -> words.getOrNull(1)?.toIntOrNull() ?: CONSOLE_DEFAULT_MS
+        }
+        return ConsoleStep(words, kind, ms)
+    }
+
+    /** Plays the first waiting console step once the step before it has run its length. */
+    private fun playDueStep(now: Long) {
+        if (waitingSteps.isEmpty() || now < nextStepAtMs) return
+        val step = waitingSteps.removeFirst()
+        // Counted from the real start, so a slow cycle never cuts a step short.
+        nextStepAtMs = now + step.ms
+        playStep(step)
+    }
+
+    /**
+     * Builds the reaction of [step] on the local player and passes it through [receive]; a hit goes to [consoleHit].
+     * A knockback goes one tile along the player's facing, from where the player is when the step plays.
+     */
+    private fun playStep(step: ConsoleStep) {
+        val (words, kind, ms) = step
+        if (kind == 8) {
+            consoleHit(words.drop(1))
+            return
         }
         val player = PlayerUpdate.MY_PLAYER ?: return
         val region = Resource.mapRegion ?: return
-        // A knockback with no length given lasts 300 ms; every other kind defaults to 1200 ms.
-        val ms = words.getOrNull(1)?.toIntOrNull() ?: if (kind == 4) KNOCKBACK_TILE_MS else CONSOLE_DEFAULT_MS
         val position = region.getBaseCoordinates()
         val anchor = player.getAbsolutePosition().coords
         val fromX = position.x * TILE_UNITS + anchor.x.roundToInt()
